Code that holds a MultiTargetClickListener cannot ask which activity it belongs to. The activity sits in either of two untyped fields depending on the id, so a caller has to repeat that rule and can easily end up with a dialog or a bean instead. Please offer the activity through a public getActivity() that is right for every id, leaving construction and click handling unchanged.

The listener captures two plain Objects, and the constructor stores them as given. The comment on the first field spells out the catch: for id 0 that field holds the display bean, for ids 6 and 8 a Dialog, for the default branch an EditText, and in those cases the activity is in second. For the other ids the activity is in first. Outside the casts in onClick, that rule exists only as prose, so any code wanting the activity has to read the comment and write its own selection on id.

I want the class to answer the question itself, because it already owns the meaning of the id. A public getActivity() switches on id, returns first for ids 1 to 5 and 7, and returns second for everything else. Putting 0, 6 and 8 together with the default is deliberate: the click handling treats any unknown id as the search-clear case, whose activity is also in second, so an out-of-range id gets an answer consistent with that. The return type is the platform's Activity, since the concrete screens differ by id; they probably all extend it, which is worth confirming for each one.

The tempting shortcut is to test whether first is an Activity and fall back to second. I prefer the id, because the type test would hide a listener built with its arguments in the wrong order: for id 6 with the activity passed first and the dialog second, it would return the activity as if all were well. Going by id, the cast of second fails with a ClassCastException, the same kind of failure a click gives for mismatched objects. Swapping the constructor arguments so that the activity always comes first would be tidier still, but it would break existing callers, as the fields are public and the order is part of how the class is used.

Take a listener built with id 6, a dialog and an activity. Today reading first yields the dialog, and the caller must know to read second; with the new method the caller gets the activity directly. With id 2, an activity and a data object, the method returns first. With id 42 it returns second, as it does for 9 or -1. If the chosen value is null, null comes back, since a cast lets it through. The constructor still checks nothing.

The cost is that the rule about slots now lives in code in two places, the click routing and this method, so a new id has to be placed in both; I say so in the comment on the method. The field comment should also point readers to the method. A test should cover each id from 0 to 9 plus one negative and one large value, asserting that the very activity instance passed in is returned, and should pin the ClassCastException for swapped arguments under id 6.

@@ -6,6 +6,7 @@
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
     public final int id;
     /**
      * Not always the activity. For id 0 it holds the display bean, for ids 6 and 8 a Dialog, and
-     * for the default branch an EditText; in those cases the activity is in second.
+     * for the default branch an EditText; in those cases the activity is in second. Use
+     * {@link #getActivity()} to get the activity without choosing the field by hand.
      */
     public final Object first;
     public final Object second;
@@ -31,6 +33,28 @@
         this.id = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the activity this listener acts on, whichever of the two fields holds it.
+     *
+     * <p>The field is chosen by {@code id} alone, in step with the casts in {@link #onClick}; a
+     * new id has to be placed in both. As with a click, a mismatch between the id and the captured
+     * objects shows as a ClassCastException.
+     */
+    public Activity getActivity() {
+        switch (this.id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return (Activity) this.first;
+            // Ids 0, 6 and 8, and every id that onClick sends to its default branch.
+            default:
+                return (Activity) this.second;
+        }
     }
 
     @Override // android.view.View.OnClickListener
